The media tests mostly follow the main path of each component and leave the boundaries open. Nothing checks that a subtitle stream missing its object or composition section yields no cue, or that the decoder still works after a truncated stream. Only two weighted draws are pinned. Listener removal is never tried for a listener that was never added. Unsigned reads stop at one value. I want the suite to cover these edges as well, so that later changes to the decoder, URL selection, event mapping, track merging, timestamps or reads cannot quietly break them.

Each test in this class covers one component along its main path, plus at most two failure cases. parsesPgsCues decodes a full palette, object and composition stream, then checks a stream without a palette and one cut short by its end array. picksWeightedBaseUrl scripts two draws. childEventsReachComposite checks one mapped start and one DRM event. mergesTrackGroups merges two children. updatesTimestamp flips the clock flag once. removesListener removes a listener that has entries. readsBigEndian reads one large value and the value 1. The tested behaviour is sound. What is missing are the neighbouring cases that make that behaviour a contract rather than a single data point.

Take the subtitle decoder first. The existing negative cases remove the palette and truncate the stream, but a stream with a palette and composition and no object section is never fed in, and neither is one with palette and object but no composition. Both should give no cue, because there is either no bitmap or no plane to place it on. An empty range passed to decodeBytes is also untested. The most important gap is reuse. The same TaggedHolder(9) parser decodes several streams in a row, and nothing proves that a truncated stream leaves no half-built state behind. I want one test that runs the cut stream and then the full stream through the same parser and expects exactly one cue from the second. The sections come from the existing section helper and PAL, OBJ and PCS constants, so this needs no new byte tables.

Weighted selection is the second gap. With a at priority 1 and weight 1, b at priority 1 and weight 3, and c at priority 2 and weight 9, the current lines show that draw 1 gives b and draw 0 gives a. They do not show where b's share ends. If the split between a and b were off by one, draws 2 and 3 could land on the wrong entry or fall through to c, and no assertion would catch it. A new test walks draws 1, 2 and 3 and expects b each time, calling reset() before each draw, because the earlier pick is kept until reset() according to the existing comments. It also checks that a one-element list returns its only entry at draw 0. With nothing excluded, filterNewCandidates should return c, a and b in list order. With only "lc" excluded by location, it should return a and b.

Both weighted tests need a holder whose random source is scripted. Today picksWeightedBaseUrl builds an anonymous Random inline. I would rather not copy that into a second test, so I move it into a small static helper beside b and section. The helper takes the draw array and returns the TaggedHolder. picksWeightedBaseUrl then makes one call to it, and its comment about the overridden nextInt moves onto the helper. The draw sequence and the assertions of the old test stay exactly as they are.

For event forwarding, the current test proves that the listener sees start times of 1005 and 1007. It does not say whether the child's own MediaLoadData was changed in place to get there. Changing it in place would be a real bug, because the child still holds data, and a second forward would then add 1000 again. I want to assert that the object sent is not the same object as data, that data still reads 5 and 7, and that a second forwardLoadStarted with window 0 reaches the listener as window 10 with a start time of 1005. A start time of 2005 on that second call would be the symptom of mutation in place. The listener proxy already records names and arguments, so these checks only read args.get(2).

Track merging checks g1 at index 0 and g3 at index 2 but skips g2 at index 1, which is the one index where an off-by-one in the concatenation would show. I fill that in. I also add a three-child case where the middle child's trackGroups is an empty TrackGroupSet. The existing comment says the first of two children only asks to continue loading, so I expect every child before the last to do the same: two "load" events, then a single onPrepared, and a merged length of 2 with g1 and then g2. The empty child is prepared. It is simply empty, unlike the never-set case, which must keep throwing IllegalStateException. The test shows that the two are not confused. I assume MergingPeriod and TrackGroupSet take their children and groups as variable arguments, since the existing lines build them with one and two of each, but that still has to be checked when I compile.

For timestamps, the test switches hasTime from true to false and stops there. The case that matters after a gap is the way back, when time becomes available again and the next forced refresh has to pick up the new value instead of keeping Long.MIN_VALUE + 1. I set hasTime to true with timeUs 7000000 and expect seen[0] to be 7000000. Because ClockState is static, I set both fields explicitly, as the file's header comment asks. I use a plain int literal so the assignment compiles whether timeUs is declared int or long.

For listener removal, the only case is removing a listener that has entries. I add a separate test for the other branch. Removing an unknown listener from an empty delegate list leaves it empty. Removing it from a list that holds two entries for a different listener leaves both entries in place and releases neither. Removing the known listener afterwards clears the list and releases both entries. This guards against a removal that matches too widely, for example one that releases entries before comparing them.

For reads, readsBigEndian shows FF FF FF FE reading as 4294967294. I also want the edges of the range. FF FF FF FF should give 4294967295, where a signed read would give -1. 80 00 00 00 should give 2147483648, where a sign-extended read would give -2147483648. 00 00 00 00 should give 0. 01 02 03 04 should give 0x01020304, which shows that the byte order is reversed and not just correct for the symmetric patterns. The buffer keeps its little-endian order, as in the existing test, so a read that honoured the buffer's order would give 0x04030201 for the last word and fail.

I considered whether to fold all of these into the existing tests instead of adding separate ones. For the weighted and merging cases I keep them separate. The old tests build up state as they go, with exclusion maps and advanced shadow clocks in one and a single adapter in the other, so any assertion appended to them would depend on everything before it. A fresh holder and a fresh period give each new case a clean start. Where the addition only completes what is already checked, as with g2, the mapped copy and the return of clock time, I extend the existing test.

I also update the class comment, since it lists what the class covers. It gains a sentence saying that each area also checks its edges and naming them briefly. The rest of the comment stays true, including the note about ClockState.

No production code changes here. Every call in the new cases is one the file already makes in the same form: decodeBytes, pickWeightedEntry, reset, filterNewCandidates, putMaxTime, forwardLoadStarted, onPeriodPrepared, registerCallback, updateTimestamp, removeListener and readUnsignedInt. Nothing new needs to be imported.

Finally, none of the existing assertions is weakened or removed. picksWeightedBaseUrl keeps its full draw and exclusion sequence. Only the construction of its holder moves into the helper, and that helper returns a holder scripted the same way.

@@ -2,7 +2,10 @@
  * Tests several media components through ServiceDispatcher, TaggedHolder and ObjectAdapter. They
  * cover load policy defaults, a bitmap subtitle decoder, weighted base URL selection with timed
  * exclusions, event forwarding from a child source to its composite, track group merging,
- * timestamp refresh, listener removal and big-endian reads. Robolectric supplies Android classes
+ * timestamp refresh, listener removal and big-endian reads. Besides the main path, each area also
+ * checks its edges: incomplete subtitle streams, every share of the weight range, mapped copies of
+ * load data, children with no groups, unknown listeners and unsigned values at the 32-bit limits.
+ * Robolectric supplies Android classes
  * such as Uri, SystemClock and bitmaps, and its shadow clock lets the URL test move time forward.
  * ClockState is static, so updatesTimestamp sets both of its fields before each call.
  */
@@ -72,6 +75,19 @@
       return out.toByteArray();
    }
 
+   /**
+    * Returns a holder whose random source answers draw[0] whatever the bound, so every weighted
+    * pick is scripted by the caller.
+    */
+   static TaggedHolder scripted(int[] draw) {
+      return new TaggedHolder(new Random() {
+         @Override
+         public int nextInt(int bound) {
+            return draw[0];
+         }
+      });
+   }
+
    @Test
    public void getsLoadPolicyFrameProcessorAndComponents() {
       // Dispatcher 0's get() returns a LoadPolicy, and the test checks its default values.
@@ -129,15 +145,29 @@
    }
 
    @Test
+   public void rejectsIncompletePgsStreams() {
+      TaggedHolder parser = new TaggedHolder(9);
+      // Without the object section there is no bitmap, so no cue is produced.
+      byte[] noObject = section(new int[] {0x80, 0, 0}, PAL, PCS);
+      assertTrue(parser.decodeBytes(noObject, 0, noObject.length).cues.isEmpty());
+      // Without the composition section there is no plane to place the bitmap on.
+      byte[] noComposition = section(new int[] {0x80, 0, 0}, PAL, OBJ);
+      assertTrue(parser.decodeBytes(noComposition, 0, noComposition.length).cues.isEmpty());
+      // An empty range yields no cues.
+      assertTrue(parser.decodeBytes(new byte[0], 0, 0).cues.isEmpty());
+      // A truncated stream leaves no state behind: the same parser still decodes a complete stream
+      // to exactly one cue afterwards.
+      byte[] cut = section(new int[] {0x80, 0, 5}, PAL, OBJ, PCS);
+      assertTrue(parser.decodeBytes(cut, 0, cut.length).cues.isEmpty());
+      byte[] s = section(new int[] {0x80, 0, 0}, PAL, OBJ, PCS);
+      assertEquals(1, parser.decodeBytes(s, 0, s.length).cues.size());
+   }
+
+   @Test
    public void picksWeightedBaseUrl() {
       int[] draw = {1};
-      // The overridden nextInt returns draw[0] whatever the bound, so every pick is scripted.
-      TaggedHolder h = new TaggedHolder(new Random() {
-         @Override
-         public int nextInt(int bound) {
-            return draw[0];
-         }
-      });
+      // scripted() makes every pick follow draw[0].
+      TaggedHolder h = scripted(draw);
       BaseUrl a = new BaseUrl("a", "la", 1, 1), b = new BaseUrl("b", "lb", 1, 3), c = new BaseUrl("c", "lc", 2, 9);
       ImmutableList all = ImmutableList.of(c, a, b);
       // With draw 1 the pick is b, even though c comes first in the list.
@@ -169,6 +199,32 @@
       ((Map) h.second).put(2, now + 500);
       // With c's key 2 excluded and no other entries, the pick is null.
       assertNull(h.pickWeightedEntry(ImmutableList.of(c)));
+   }
+
+   @Test
+   public void weightedPickFollowsCumulativeWeights() {
+      int[] draw = {0};
+      TaggedHolder h = scripted(draw);
+      BaseUrl a = new BaseUrl("a", "la", 1, 1), b = new BaseUrl("b", "lb", 1, 3), c = new BaseUrl("c", "lc", 2, 9);
+      ImmutableList all = ImmutableList.of(c, a, b);
+      // a and b share the lowest priority, 1, with weights 1 and 3. Draw 0 falls in a's share and
+      // draws 1 to 3 all fall in b's, so c is never drawn while either of them is available.
+      assertSame(a, h.pickWeightedEntry(all));
+      for (int d = 1; d <= 3; d++) {
+         h.reset();
+         draw[0] = d;
+         assertSame(b, h.pickWeightedEntry(all));
+      }
+      // A single entry is picked whatever the draw.
+      h.reset();
+      draw[0] = 0;
+      assertSame(c, h.pickWeightedEntry(ImmutableList.of(c)));
+      // With nothing excluded every entry stays a candidate, in list order.
+      assertEquals(List.of(c, a, b), h.filterNewCandidates(all));
+      // Excluding only lc by location leaves a and b.
+      long now = SystemClock.elapsedRealtime();
+      TaggedHolder.putMaxTime("lc", now + 100, (Map) h.first);
+      assertEquals(List.of(a, b), h.filterNewCandidates(all));
    }
 
    @Test
@@ -220,6 +276,16 @@
       assertEquals(1007, sent.mediaEndTimeMs);
       assertEquals(14, args.get(1)[0]);
       assertSame(out, args.get(1)[1]);
+      // The composite receives a mapped copy; the child's own data keeps its times.
+      assertNotSame(data, sent);
+      assertEquals(5, data.mediaStartTimeMs);
+      assertEquals(7, data.mediaEndTimeMs);
+      // A second start maps afresh from the untouched data: window 0 becomes 10 and the start time
+      // is 1005 again, not 2005.
+      child.forwardLoadStarted(0, mapped, data);
+      assertEquals(3, names.size());
+      assertEquals(10, args.get(2)[0]);
+      assertEquals(1005, ((MediaLoadData) args.get(2)[2]).mediaStartTimeMs);
    }
 
    @Test
@@ -251,11 +317,46 @@
       // The groups are concatenated in child order: g1, then g2 and g3.
       assertEquals(3, merged.length);
       assertSame(g1, merged.get(0));
+      assertSame(g2, merged.get(1));
       assertSame(g3, merged.get(2));
       // A single child whose trackGroups was never set makes preparation throw
       // IllegalStateException.
       ObjectAdapter unprepared = new ObjectAdapter(new MergingPeriod(callback, new SampleWrapper()));
       assertThrows(IllegalStateException.class, unprepared::onPeriodPrepared);
+   }
+
+   @Test
+   public void mergesChildWithoutGroups() {
+      List<Object> events = new ArrayList<>();
+      LoadableSource callback = new LoadableSource() {
+         public void requestContinueLoading(MergingPeriod period) {
+            events.add("load");
+         }
+
+         public void onPrepared(MergingPeriod period) {
+            events.add(period.trackGroupSet);
+         }
+      };
+      SampleWrapper first = new SampleWrapper(), middle = new SampleWrapper(), last = new SampleWrapper();
+      MergingPeriod period = new MergingPeriod(callback, first, middle, last);
+      ObjectAdapter adapter = new ObjectAdapter(period);
+      adapter.registerCallback(null);
+      TrackGroup g1 = new TrackGroup(), g2 = new TrackGroup();
+      first.trackGroups = new TrackGroupSet(g1);
+      middle.trackGroups = new TrackGroupSet();
+      last.trackGroups = new TrackGroupSet(g2);
+      // Each child but the last only asks to continue loading; onPrepared comes once, at the end.
+      adapter.onPeriodPrepared();
+      adapter.onPeriodPrepared();
+      assertEquals(List.of("load", "load"), events);
+      adapter.onPeriodPrepared();
+      assertEquals(3, events.size());
+      TrackGroupSet merged = period.trackGroupSet;
+      assertSame(merged, events.get(2));
+      // The prepared but empty middle child contributes nothing, so the groups close up.
+      assertEquals(2, merged.length);
+      assertSame(g1, merged.get(0));
+      assertSame(g2, merged.get(1));
    }
 
    @Test
@@ -277,6 +378,11 @@
       new ObjectAdapter(player).updateTimestamp();
       // With no time available, clockTimeUs becomes Long.MIN_VALUE + 1.
       assertEquals(-9223372036854775807L, seen[0]);
+      // Once a time is available again, the next forced refresh picks it up.
+      ClockState.hasTime = true;
+      ClockState.timeUs = 7000000;
+      new ObjectAdapter(player).updateTimestamp();
+      assertEquals(7000000, seen[0]);
    }
 
    @Test
@@ -294,6 +400,26 @@
    }
 
    @Test
+   public void removingUnknownListenerKeepsEntries() {
+      EventListener known = new EventListener() {}, unknown = new EventListener() {};
+      ObjectAdapter adapter = new ObjectAdapter(13);
+      List<ListenerEntry> list = (List) adapter.delegate;
+      // Removing from an empty list does nothing.
+      adapter.removeListener(unknown);
+      assertTrue(list.isEmpty());
+      ListenerEntry e1 = new ListenerEntry(known), e2 = new ListenerEntry(known);
+      list.addAll(List.of(e1, e2));
+      // A listener with no entries matches nothing, so neither entry is removed or released.
+      adapter.removeListener(unknown);
+      assertEquals(List.of(e1, e2), list);
+      assertFalse(e1.released || e2.released);
+      // Removing the known listener clears and releases both of its entries.
+      adapter.removeListener(known);
+      assertTrue(list.isEmpty());
+      assertTrue(e1.released && e2.released);
+   }
+
+   @Test
    public void readsBigEndian() {
       // The little-endian order of the buffer has no effect, because readUnsignedInt reads
       // big-endian. FF FF FF FE therefore gives 2^32 - 2 = 4294967294 as a long, not -2.
@@ -304,4 +430,18 @@
       assertEquals(4294967294L, reader.readUnsignedInt());
       assertEquals(1, reader.readUnsignedInt());
    }
+
+   @Test
+   public void readsUnsignedIntExtremes() {
+      // The buffer stays little-endian, so a read that honoured its order would fail the last word.
+      ByteBuffer buffer = ByteBuffer.wrap(b(0xFF, 0xFF, 0xFF, 0xFF, 0x80, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4)).order(ByteOrder.LITTLE_ENDIAN);
+      ObjectAdapter reader = new ObjectAdapter(buffer);
+      // All ones is 2^32 - 1, not -1.
+      assertEquals(4294967295L, reader.readUnsignedInt());
+      // Only the top bit set is 2^31, not Integer.MIN_VALUE.
+      assertEquals(2147483648L, reader.readUnsignedInt());
+      assertEquals(0, reader.readUnsignedInt());
+      // 01 02 03 04 read big-endian is 0x01020304, not 0x04030201.
+      assertEquals(0x01020304L, reader.readUnsignedInt());
+   }
 }
